The filter validator rejects any expression that compares a column with a plain number. Something like `size > 100` or `status = 2` fails with an "unexpected character" error at the first digit. Only a `?` placeholder or a quoted string is accepted as a value today, so callers who want to write a numeric constant inline have to quote it or bind it separately. Please accept unquoted numeric literals as comparison values: integers, decimals, a leading minus sign and an exponent. Malformed numbers such as `12abc`, `1.2.3` or `1e` must still be rejected.

The static `parse` method drives a small recursive-descent check over a `Tokenizer`. `parseGroup` handles parenthesised groups and connectives. `parseClause` insists on a column literal, then either a comparison operator followed by a value, or the test keyword followed by its operand. The only value `parseClause` accepts after `TKN_EQ` is `TKN_WILDCARD`. In `nextToken` that token comes from two sources: a bare `?`, or a single-quoted string with doubled quotes as escapes. Anything else falls through to the final `else`, which throws an `IllegalArgumentException` with the offending character appended.

That final branch is the cause of the gap. A digit is not an identifier start, not a quote and not one of the punctuation characters, so it always reaches the throwing branch. A leading `-` or `.` does too. Take `size > 100` with `size` among the available columns. Today the tokenizer yields `TKN_LITERAL`, then `TKN_EQ` for the `>`, then throws at the `1`. The comparison operators `>`, `>=`, `<`, `<=`, `<>` and `!=` are already tokenised, which suggests ordinary numeric comparisons were intended. Without numbers they can only compare against placeholders or quoted text.

I want a proper number token in the tokenizer. It should be a new constant, `TKN_NUMBER`, and `parseClause` should accept it next to `TKN_WILDCARD` in the one spot where a value is expected. I could reuse `TKN_WILDCARD`, as the quoted-string branch does. But a separate token keeps `parseClause` explicit about which value kinds it allows, and keeps numbers apart from placeholders if the grammar ever needs to treat them differently. The new value is 10, after `TKN_EOF = 9`, so no existing code changes. The `Tokenizer` class is private, so nothing outside can depend on the numbering.

The grammar I am accepting is: an optional minus sign, digits, an optional fraction after a dot, and an optional exponent with its own optional sign. A helper checks whether a number starts at the current position. It skips one optional `-` and one optional `.`, then requires a digit. So `5`, `-5`, `.5` and `-.5` start numbers. A lone `-`, `--5`, or a `.` before a letter do not, and those still reach the old error branch with the same message as today. A second helper advances over a run of digits, and a static `isDigit` sits beside `isIdentStart` and `isIdentPart` in the same style. The new branch goes after the quoted-string branch and before the final `else`. None of the characters it claims were handled by any earlier branch, so no existing token changes.

Malformed numbers must still fail, and I need to check the edges carefully. An `e` or `E` after the mantissa commits to an exponent: an optional sign must be followed by at least one digit. So `1e` and `1e+` throw. After the number, if the next character is an identifier character or another dot, I throw. Without that check, `12abc` would split into a number and then the literal `abc`. `parseClause` would then report it as a clause error further on, or it might even pass if `abc` happened to start something valid. The check also makes `1.2.3` and `1e5x` fail at the number, where the real problem is. A trailing dot as in `5.` is accepted, since standard SQL allows it. Whitespace, `)`, or the end of input after a number are fine. All the new error messages use the same `StringDecryptor.decrypt` call as the other tokenizer errors, so the error style stays uniform. The trailing-character error appends the character, as the final `else` does.

Here is how the examples come out. `size >= -2.5e3` yields `TKN_LITERAL`, `TKN_EQ` (the `=` after `>` is consumed), then `TKN_NUMBER` with `pos` just past the `3`, then `TKN_EOF`, so `parse` returns normally. Today it throws at the `-`. `size = 12abc` throws today at the `1` and still throws with the new code, now at the `a` after the digits. `(size < 10) AND-style` connectives are unaffected, because a number only appears where `parseClause` asks for a value.

A number can only stand in value position. `5 = size` still fails, because `parseClause` requires `TKN_LITERAL` first, and that branch does not change. A column followed directly by a number, such as `a.5`, tokenises as a literal and then a number. `parseClause` rejects it because the second token is not `TKN_EQ` or the test keyword. The test-keyword path still requires `TKN_TEST_OPERAND` only, so numbers are not allowed there.

The comment above `parse` describes what the validator accepts, so I will extend it to list the three value forms: a `?` placeholder, a quoted string, or an unquoted numeric literal. No other comment becomes false. The quoted-string comment and the operator handling stay exactly as they are.

Tests should pin down the accepted forms. `a = 1`, `a > -7`, `a <= 0.25`, `a <> .5`, `a = 3.`, `a = 1e6` and `a = 2E-3` should all validate when `a` is available. So should combinations inside parentheses and with connectives. They should also pin down the rejections. `a = 12abc`, `a = 1.2.3`, `a = 1e`, `a = 1e+`, `a = -` and `a = --1` should all throw `IllegalArgumentException`. `1 = a` should throw as well, and existing inputs with `?` and quoted strings should behave exactly as before.

@@ -171,7 +171,9 @@
 
     /*
      * Validates a filter expression against the given column names and throws
-     * IllegalArgumentException when it is malformed.
+     * IllegalArgumentException when it is malformed. A column may be compared
+     * with a ? placeholder, a quoted string or an unquoted numeric literal
+     * such as 42, -3.5 or 1e6.
      */
     public static void parse(String filter, Set<String> availableColumns) {
         try {
@@ -213,7 +215,8 @@
             tokenizer.nextToken();
             if (tokenizer.getToken() == Tokenizer.TKN_EQ) {
                 tokenizer.nextToken();
-                if (tokenizer.getToken() != Tokenizer.TKN_WILDCARD) {
+                int valueToken = tokenizer.getToken();
+                if (valueToken != Tokenizer.TKN_WILDCARD && valueToken != Tokenizer.TKN_NUMBER) {
                     throw new IllegalArgumentException(StringDecryptor.decrypt(""));
                 }
                 tokenizer.nextToken();
@@ -249,6 +252,8 @@
         public static final int TKN_EOF = 9;
 
         public static final int TKN_WILDCARD = 6;
+
+        public static final int TKN_NUMBER = 10;
 
         private final String source;
 
@@ -365,6 +370,30 @@
                 }
                 ++pos;
                 token = TKN_WILDCARD;
+            } else if (isNumberStart(pos)) {
+                // unquoted numeric value: optional minus sign, digits with an
+                // optional fraction, and an optional exponent
+                if (chars[pos] == '-') {
+                    ++pos;
+                }
+                pos = skipDigits(pos);
+                if (pos < chars.length && chars[pos] == '.') {
+                    pos = skipDigits(pos + 1);
+                }
+                if (pos < chars.length && (chars[pos] == 'e' || chars[pos] == 'E')) {
+                    int expPos = pos + 1;
+                    if (expPos < chars.length && (chars[expPos] == '+' || chars[expPos] == '-')) {
+                        ++expPos;
+                    }
+                    if (expPos >= chars.length || !isDigit(chars[expPos])) {
+                        throw new IllegalArgumentException(StringDecryptor.decrypt(""));
+                    }
+                    pos = skipDigits(expPos);
+                }
+                if (pos < chars.length && (isIdentPart(chars[pos]) || chars[pos] == '.')) {
+                    throw new IllegalArgumentException(StringDecryptor.decrypt("") + chars[pos]);
+                }
+                token = TKN_NUMBER;
             } else {
                 throw new IllegalArgumentException(StringDecryptor.decrypt("") + chars[pos]);
             }
@@ -377,6 +406,27 @@
         private static boolean isIdentPart(char c) {
             return c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
         }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private boolean isNumberStart(int at) {
+            if (at < chars.length && chars[at] == '-') {
+                ++at;
+            }
+            if (at < chars.length && chars[at] == '.') {
+                ++at;
+            }
+            return at < chars.length && isDigit(chars[at]);
+        }
+
+        private int skipDigits(int at) {
+            while (at < chars.length && isDigit(chars[at])) {
+                ++at;
+            }
+            return at;
+        }
     }
 
 }
